When the search view asks for the keyboard through InputMethodManager before its window has focus, for example while an activity is still coming to the front or a dialog is closing on top of it, the request is ignored and the keyboard never appears. The user then has to tap the field to start typing. On that route, a show request made too early should take effect once the window gains focus, provided the search field is still focused by then. Requests made while the window already has focus should behave as they do now.

In case 0, the last step of showing input fetches InputMethodManager from the context of editText and calls showSoftInput on it with the flag 1, then returns. The call is made once, at whatever moment the runnable happens to run, and its boolean result is dropped. Nothing at that point asks whether the window is ready to receive input.

That matters because InputMethodManager only honours showSoftInput for the view it is currently serving, and a view is not served until its window has focus. Focus inside the view hierarchy is a separate thing: a field can be the focused view of a window that is itself still waiting. In that gap showSoftInput returns false and does nothing, and since the result is ignored here, the request simply disappears.

The header comment says that showing prefers a KeyboardInsetsController when ษฮ is true and falls back to InputMethodManager otherwise. I want to touch only the fallback. The controller route has its own handling of visibility requests, and holding those back as well would change behaviour I have no reason to change. So the wait belongs exactly where showSoftInput is called, and the call moves into a small private helper, showWithInputMethodManager, that either shows at once or waits.

Another way would be to repost the runnable with a delay, or to retry while showSoftInput returns false. Either means guessing a time, and a retry could go on indefinitely while another window sits on top. Android already announces the moment I care about through ViewTreeObserver.OnWindowFocusChangeListener, so a listener that removes itself after the first gain of focus is precise and needs no timer. I also prefer not to run the whole of case 0 again when focus arrives, because only the final request was lost and the earlier steps have probably done their work already.

Inside the listener, calling showSoftInput directly would still be slightly too early, since the listeners are told about the new focus before the input method has finished catching up with it. Posting the show to the view puts it after that. The posted step checks isFocused first: if the user has moved on and the field has lost focus during the wait, a keyboard popping up would be worse than none. It then goes back through the same helper, so if the window has lost focus again in the meantime it waits once more instead of losing the request a second time.

Removing the listener needs some care. For an attached view, the observer I register on is the window's, and keeping that reference means removal works even if the view has been detached since. For a view that is not attached yet, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's on attachment, after which the temporary one is dead and throws if it is used. Checking isAlive and otherwise asking the view for its current observer covers both. Two early show requests would leave two listeners waiting, and each would show the same keyboard once, which is harmless.

Take kind 0 on the InputMethodManager route with hasWindowFocus() false. Today showSoftInput(editText, 1) runs immediately, returns false, and no keyboard appears even after the window comes forward. With the helper, no call is made at first; when onWindowFocusChanged(true) arrives, the listener goes away and the posted step calls showSoftInput(view, 1) if the view is focused. With hasWindowFocus() true, both versions make the same call with the same arguments, synchronously, before run() returns.

A test should pin down four things on this route: an immediate call when the window has focus, no call while it lacks focus, exactly one call after it gains focus and the posted work has run, and no call if the view has lost its own focus by then. A further case worth having is onWindowFocusChanged(false) arriving first, which must leave the listener in place. The header comment also needs a sentence about the wait, since its description of the fallback would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs one of four SearchView actions chosen by kind: showing input on the view held in นฮ, hiding
  * it, or calling ล or ม. Showing and hiding both prefer a KeyboardInsetsController when ษฮ is true
- * and fall back to InputMethodManager otherwise.
+ * and fall back to InputMethodManager otherwise. Showing through InputMethodManager waits until the
+ * view's window has focus, because a request made before that is ignored.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.search.SearchView;
@@ -18,6 +20,39 @@
     public SearchFocusRunnable(SearchView searchView, int i) {
         this.kind = i;
         this.searchView = searchView;
+    }
+
+    /*
+     * Shows input at once when the view's window has focus. Otherwise the request is held back until
+     * the window gains focus, and is dropped if the view itself is no longer focused by then.
+     */
+    private static void showWithInputMethodManager(final View view) {
+        if (view.hasWindowFocus()) {
+            view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // An observer taken before the view was attached is dead by now; its listeners have
+                // moved to the view's current one.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                // Posted, so that the input method has caught up with the window's new focus.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isFocused()) {
+                            showWithInputMethodManager(view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -39,7 +74,7 @@
                         return;
                     }
                 }
-                editText.getContext().getSystemService(InputMethodManager.class).showSoftInput(editText, 1);
+                showWithInputMethodManager(editText);
                 return;
             }
             case 1: {
